The DAO can only look up exact create_time values, so a caller who wants the work experience rows created in a time window has to write the query by hand. Provide a lookup by create_time range, with either end optionally open.

Every column lookup in this DAO apart from fetchOneById goes through the inherited fetch(field, values...), which builds an IN list. For create_time that means exact matches only. The comment in fetchByCreateTime admits as much and tells callers to "use a range condition for a time window". The DAO offers no such condition, though, so each caller has to assemble a DSLContext query against the table. create_time is a Long, presumably an epoch timestamp, and "rows created between two instants" is the natural question to ask of it. A range lookup therefore belongs here, next to the exact one.

I am adding a method that takes an inclusive lower bound and an inclusive upper bound. Either bound may be null, which leaves that side open. I considered using between(lower, upper) alone. It would force callers to invent sentinel values such as 0 or Long.MAX_VALUE for an open end, so I am building the condition instead. It starts from DSL.trueCondition() and adds ge and le only for the bounds that are present. The query runs through DSL.using(configuration()) and selectFrom on the same APPLY_USER_WORK_EXPERIENCE table the other methods use. fetchInto(ApplyUserWorkExperience.class) maps the rows into the same pojo the inherited fetch methods return. The inherited methods stay untouched, so existing callers such as fetchByUid and fetchOneById behave exactly as before. The comment in fetchByCreateTime now names the new method instead of a vague "range condition". The change needs imports for Condition and DSL.

Edge cases: with both bounds null the condition is just true, and the call returns every row. With lower greater than upper nothing matches and the list is empty. I do not throw here, which mirrors how an empty IN list quietly yields nothing. Like every DAO method, this one needs an attached configuration, so the no-arg constructor path still requires setting one first. A test should insert rows with create_time 100, 200 and 300. fetchRangeOfCreateTime(150L, 300L) should give the rows at 200 and 300, pinning the inclusive upper end. fetchRangeOfCreateTime(null, 200L) should give 100 and 200. For comparison, fetchByCreateTime(150L) gives an empty list today and still does, since 150 is no stored value.

@@ -5,8 +5,10 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * Keyed by the Integer id. Only id has a single-row fetch; every other column returns a list.
@@ -94,7 +96,25 @@
 	 * Fetch records that have <code>create_time IN (values)</code>
 	 */
 	public List<ApplyUserWorkExperience> fetchByCreateTime(Long... values) {
-		// Matches exact create_time values only; use a range condition for a time window.
+		// Matches exact create_time values only; use fetchRangeOfCreateTime for a time window.
 		return fetch(com.jz.jooq.franchise.join.tables.ApplyUserWorkExperience.APPLY_USER_WORK_EXPERIENCE.CREATE_TIME, values);
 	}
+
+	/**
+	 * Fetch records that have <code>lowerInclusive &lt;= create_time &lt;= upperInclusive</code>.
+	 * A null bound leaves that side of the range open.
+	 */
+	public List<ApplyUserWorkExperience> fetchRangeOfCreateTime(Long lowerInclusive, Long upperInclusive) {
+		Condition condition = DSL.trueCondition();
+		if (lowerInclusive != null) {
+			condition = condition.and(com.jz.jooq.franchise.join.tables.ApplyUserWorkExperience.APPLY_USER_WORK_EXPERIENCE.CREATE_TIME.ge(lowerInclusive));
+		}
+		if (upperInclusive != null) {
+			condition = condition.and(com.jz.jooq.franchise.join.tables.ApplyUserWorkExperience.APPLY_USER_WORK_EXPERIENCE.CREATE_TIME.le(upperInclusive));
+		}
+		return DSL.using(configuration())
+				.selectFrom(com.jz.jooq.franchise.join.tables.ApplyUserWorkExperience.APPLY_USER_WORK_EXPERIENCE)
+				.where(condition)
+				.fetchInto(ApplyUserWorkExperience.class);
+	}
 }
